Description holds one text colour for the light theme and one for the dark theme, but only as raw strings. Anything that draws the text has to work out which theme is active, pick the matching string, turn it into a colour and survive a missing or malformed value by itself. We want Description to give a ready-to-use colour value for the active theme, with a caller-supplied default when that theme's colour is absent or unusable. The existing getters and setters must keep behaving as they do, and bad colour text must never crash the screen.

Today the two colours are just strings. getTextColorDark returns textColorDark, getTextColorLight returns textColorLight, and the setters assign whatever they are handed. The comment on the fields says outright that nothing in the class chooses between them and that the caller decides. That is honest, but it leaves the awkward part of the job to every piece of code that draws the text.

That awkward part has three steps: find out whether night mode is on, take the right string, and convert it to the int that setTextColor on a TextView expects. The third step is the risky one. Color.parseColor throws IllegalArgumentException for text it does not understand, and it looks at the first character without checking the length, so an empty string fails with an index exception instead. A null fails as well. Nothing in the setters prevents any of those values from being stored.

OfferImageV2Dialog takes an ArrayList of these objects from a LargeTile, so one tile can bring several blocks, and each has its own pair of colours. Selection and parsing therefore belong with the data, where they are settled once per block, and not in a dialog that would have to repeat them for each element.

I want one method that takes a boolean for the theme and a default colour int, and returns a colour int. A second form takes a Configuration instead of the boolean, because that is what a view's resources give you, and it only works out the boolean and delegates. Keeping the boolean form public matters: a dialog may deliberately draw on a dark panel while the device is in light mode, and then the system setting is the wrong thing to ask.

The tempting alternative is to fall back to the other theme's string when the wanted one is missing. I decide against it. A colour written for a light background is likely to be dark, and drawing it on a dark background can make the text vanish. The caller knows its own background, so its default is the safer answer. The price is that a block with only a light colour gets the default in dark mode, and I will say so in the comments so that nobody is surprised by it.

Another option is to normalise in the setters, for instance storing null for blanks or rejecting bad text there. That would change what the getters return after a set, and code that reads the raw strings today should keep getting exactly what was stored. Converting at the time of reading leaves the stored state alone. It also means I need no cached int and no new field, so the six fields that the header comment says are written to the Parcel stay six.

Take a block whose light colour is "#1A1A1A" and whose dark colour is "#F5F5F5". At present a caller gets those two strings and nothing more. With the new method, asking for the dark theme with a white default gives 0xFFF5F5F5, and asking for the light theme gives 0xFF1A1A1A, since parseColor fills in full opacity for the six-digit form. The default plays no part in either case.

Now take a block with the same light colour and an empty dark string. Today getTextColorDark returns the empty string, and a caller passing it straight to Color.parseColor gets an exception. With the new method, asking for the dark theme with a default of 0xFFFFFFFF returns 0xFFFFFFFF, while the light theme still gives 0xFF1A1A1A. The getter goes on returning the empty string.

The parsing helper needs care in its order. Null goes first, then trimming, then the check for an empty result, and only then Color.parseColor. Trimming lets " #F5F5F5 " resolve to the same colour as the clean text, and it turns a string of spaces into the blank case. For the rest I catch IllegalArgumentException alone. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass, so that one catch covers them, and I do not need a broad catch that could hide something unrelated.

I do not want to extend the accepted formats. A three-digit "#FFF" or hex without the leading hash is something parseColor refuses, so both end up at the default. Guessing at such forms would be inventing a convention that nothing in the class supports. Named colours like "red" work because the platform method takes them.

For the Configuration form, the night setting sits in a few bits of uiMode, so it has to be masked before it is compared with UI_MODE_NIGHT_YES; comparing the whole uiMode value would fail because other bits describe the device type. An undefined night mode counts as light, which matches the ordinary default. I do not guard against a null Configuration, since that would be a programming mistake and not bad data, and quietly choosing light would hide it.

Several comments have to move along with this. The header describes only plain getters and setters and the Parcelable support, and the field comment's claim that nothing here chooses between the colours stops being true. The colour getters and setters deserve a short word as well: they deal in raw, unchecked text, and a bad value only shows its effect when the colour is resolved. Without that, a reader could assume that the setter validates. The signatures of all four stay put, so existing calls compile as before, and a caller sees a difference only once it calls the new methods. Moving the dialog over to them is a separate step, and how it colours its text today still has to be checked.

Tests should pin the choice for both values of the boolean, the default for null, empty, spaces-only and malformed text, and the absence of any cross-theme fallback, using a block with only a light colour. One more should build a Configuration with UI_MODE_NIGHT_YES combined with a device type bit, and another with night mode undefined. Finally, a getter check after resolving confirms that the stored string is untouched. Since Color and Configuration are platform classes, these probably need an instrumented run or a framework that supplies real implementations.

@@ -1,11 +1,15 @@
 /*
  * Describes one block of text with separate light and dark colour strings, font settings and a
- * link, all stored as strings behind plain getters and setters. Parcelable support writes the six
+ * link, all stored as strings behind plain getters and setters. The resolveTextColor methods pick
+ * the colour string for the theme in use and turn it into a colour int that a view accepts; they
+ * read the stored strings and never change them. Parcelable support writes the six
  * fields in a set order in writeToParcel. The Parcel constructor, used by CREATOR, reads them back
  * in that order, so the two methods must always be edited together.
  */
 package com.torvetor.connect.product.tabs.offers.models;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +17,10 @@
 
     private String text;
     /**
-     * The light and dark colours are independent values; nothing in this class chooses between
-     * them, so the caller decides which one applies.
+     * The light and dark colours are independent values, each meant for the background of its own
+     * theme. resolveTextColor chooses between them for a given theme and never lets one stand in
+     * for the other. The plain getters return them as stored, so a caller that reads the strings
+     * itself decides which one applies.
      */
     private String textColorLight;
     private String textColorDark;
@@ -41,14 +47,45 @@
         return text;
     }
 
+    /**
+     * Returns the dark theme colour exactly as stored, which may be null, blank or not a colour.
+     */
     public String getTextColorDark() {
         return textColorDark;
     }
 
+    /**
+     * Returns the light theme colour exactly as stored, which may be null, blank or not a colour.
+     */
     public String getTextColorLight() {
         return textColorLight;
     }
 
+    /**
+     * Returns the colour int to draw this text with in the given theme.
+     *
+     * @param darkTheme    true to use the dark theme colour, false to use the light theme colour
+     * @param defaultColor the colour int returned when the string for that theme is null, blank or
+     *                     not a colour that Color.parseColor understands
+     */
+    public int resolveTextColor(boolean darkTheme, int defaultColor) {
+        // The other theme's colour is not tried: it is meant for the opposite background and could
+        // leave the text unreadable, whereas the caller knows a default that suits its own.
+        return parseColor(darkTheme ? textColorDark : textColorLight, defaultColor);
+    }
+
+    /**
+     * Returns the colour int to draw this text with in the theme that the configuration describes,
+     * normally the configuration of the resources that the view uses.
+     *
+     * @param configuration the configuration whose night mode selects the colour, not null
+     * @param defaultColor  the colour int returned when the string for that theme is null, blank
+     *                      or not a colour that Color.parseColor understands
+     */
+    public int resolveTextColor(Configuration configuration, int defaultColor) {
+        return resolveTextColor(isNightMode(configuration), defaultColor);
+    }
+
     public void setDescriptionLinkAndroid(String descriptionLinkAndroid) {
         this.descriptionLinkAndroid = descriptionLinkAndroid;
     }
@@ -65,10 +102,17 @@
         this.text = text;
     }
 
+    /**
+     * Stores the dark theme colour without checking it. A value that is not a colour only shows
+     * its effect in resolveTextColor, which then returns the caller's default.
+     */
     public void setTextColorDark(String textColorDark) {
         this.textColorDark = textColorDark;
     }
 
+    /**
+     * Stores the light theme colour without checking it, in the same way as setTextColorDark.
+     */
     public void setTextColorLight(String textColorLight) {
         this.textColorLight = textColorLight;
     }
@@ -123,6 +167,36 @@
     }
 
     /**
+     * Returns true only when the configuration says that night mode is on. An undefined night mode
+     * counts as light.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        // uiMode also carries the device type, so the night bits are masked out first.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Parses one colour string, ignoring surrounding spaces. Blank strings are caught before
+     * Color.parseColor because it reads the first character without checking the length; other
+     * text that it rejects arrives as an IllegalArgumentException.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * Parcel.readParcelable and readList locate this CREATOR to rebuild instances. newArray
      * returns a null-filled array of the given size.
      */
